When a parent section is opened, its screen shows the sub-section tabs but the title stays blank, because nothing ever fills it in for parent sections. Callers usually already know the section's name, so they should be able to pass it in and have it shown as the title straight away.

Today `onCreate` sets up the `sectionName` TextView with only a text size. The title is written in just one place, the reply handler of `getSectionDetail`, through `info.getSectionname()`. That handler only runs for child sections. When `PARENT` is true the activity calls `getSectionSubsectionList`, which feeds the adapter and the indicator but never touches the title, so a parent section always has an empty header. A child section also shows an empty header until its network reply arrives, and keeps it empty if the reply fails.

The cleanest fix uses the same mechanism callers already use for the id and the parent flag: a public Intent extra key next to `SECTION_ID` and `PARENT`. The activity reads it once in `onCreate` and applies it to `sectionName` right after the view is found. I considered deriving a parent name from the sub-section list, but those entries describe the children, not the parent, so they cannot supply the right title. I also considered a second request for the parent's detail, but that costs a round trip for a string the caller already holds.

`getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` covers both null and "". Every existing launch that sends no name therefore behaves exactly as it does now. For a child section the detail reply still calls `setText` afterwards, so the server's name replaces the passed one once it arrives. A wrong or stale caller value is corrected, and the passed name serves as an early placeholder. No other code needs to change. Callers can start passing the new extra whenever they like.

For example, a launch with `SECTION_ID` 3305 and `PARENT` true but no name shows a blank title both now and afterwards. The same launch with a name of "Sports" shows a blank title today and "Sports" after the change. A test should launch a parent section with the name extra and assert that the TextView reads that name. It should also assert that a launch without the extra leaves the title empty.

@@ -39,6 +39,11 @@
 	public static final String SECTION_ID = "id";
 	/** 频道是否为父频道 */
 	public static final String PARENT = "parent";
+	/**
+	 * Optional Intent extra key for the section name, shown as the title right away. Parent
+	 * sections never set the title otherwise; for child sections the detail reply replaces it.
+	 */
+	public static final String SECTION_NAME = "name";
 	private TextView sectionName;
 	private SectionPagerAdapter adapter;
 	private ViewPager viewPager;
@@ -52,6 +57,11 @@
 		setContentView(R.layout.activity_section);
 		sectionName = (TextView) findViewById(R.id.name);
 		sectionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
+		// A missing or empty name extra leaves the title blank as before.
+		String name = getIntent().getStringExtra(SECTION_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			sectionName.setText(name);
+		}
 		adapter = new SectionPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(adapter);
